The dirty-mark throttle for Easy Villagers block entities is hard to follow. `mark` does three jobs in one body: gating, counting marks and skips, and the one-time log line. The worked example of the tick arithmetic sits beside the call rather than the rule it explains. The offset hash is squeezed into the same lines as its reduction to the interval. I want each piece to be readable on its own, with the config read through a single path. Behaviour must not change: the same ticks mark, the same counters move, and the same line is logged once.

Today `mark` returns true at once when the patch is disabled, when the entity has no level, or when the interval is one. Otherwise it asks `markTick` whether the game time plus the position's offset is a multiple of the interval. On a hit it increments `marked` and returns true. On a miss it increments `skipped`, checks and sets `announced`, logs the interval line the first time, and returns false. The rule and its two kinds of bookkeeping are interleaved in one method, so the actual decision is hard to pick out.

The interval is also read two ways. `mark` reaches into `Interval.N` directly, while `interval()` exists and returns the same field. Both trigger the lazy initialisation of the nested class, so they behave the same. Still, two access paths to a value read once from `PureConfig` invite drift. I want `mark` to go through `interval()`, and I want the comment on `Interval` to say that this method is the one reader.

The worked example, "With n 20 and offset 7, game time 113 gives 120 … time 100 gives 107 and skips", describes the arithmetic inside `markTick`. It currently sits in `mark` above the call. It belongs on `markTick`, which is also a public method of its own that is exercised directly.

I will split the two outcomes into small private helpers. `countMark` increments `marked` and returns true. `countSkip(n)` increments `skipped`, does the once-only announcement and returns false. The tail of `mark` then becomes a single conditional that chooses between them. I thought about folding the counting into `markTick` instead. That would make `markTick` impure, though, and it is called on its own with arbitrary times and positions to check the arithmetic, where counters must not move. Keeping `markTick` a pure predicate and letting `mark` own the side effects is the cleaner cut.

The early return for `level == null || n <= 1` stays exactly as it is. One might want to drop the `n <= 1` guard because `markTick` already returns true for an interval of one: `floorMod` of anything by 1 is 0, so `markTick(13, origin, 1)` is true. But the guard returns before `marked++`. Removing it would start counting marks at interval one and change what the counter reports. That is a behaviour change, not a simplification, so it is out of scope.

`offset` packs the position, folds the high half into the low half, multiplies by `0x9E3779B9`, folds the top sixteen bits down, and reduces with `floorMod`. I will pull the mixing into a private `mix(long)` so that `offset` reads as "mix the packed position, reduce into 0..n-1". The arithmetic stays identical. The cast to int happens before the multiply, so the multiplication is still 32-bit and wraps the same way. The `>>> 16` fold is unchanged, and `floorMod` still absorbs a negative mixed value. The comment moves with the code it describes, and it still says the result may be negative.

Here are the values on the example in the comment. With n 20 and an offset of 7, game time 113 gives `floorMod(120, 20)` of 0. Today that increments `marked` and returns true; afterwards `countMark` does the same. Game time 100 gives `floorMod(107, 20)` of 7. Today that increments `skipped`, logs once if `announced` was false, and returns false; afterwards `countSkip(20)` does the same, with the same format string and the same arguments `KEY` and 20. With the patch disabled, both paths return true before any counting, as before.

Nothing public changes shape. `mark`, `markTick`, `offset`, `interval`, `KEY`, `enabled`, `marked` and `skipped` keep their names and signatures. Code elsewhere in the program checks that the first mark lands at `floorMod(-offset(pos, 20), 20)`, that `interval()` is 20, that disabling makes every call mark, and that `markTick(13, origin, 1)` holds. All of these still hold, because the ticks chosen and the returns are unchanged. The `announced` check-then-set keeps its current volatile semantics. Tightening it is a separate question that I am not touching.

A test should pin down that `marked` plus `skipped` grows by exactly one per `mark` call when enabled with a level, and that neither moves when disabled or with an interval of one. It should also check that `offset` returns the same values as before across a spread of positions, including negative coordinates like y -60, so the extraction of `mix` provably changes no offset. The existing check on the first mark's tick already covers the selection rule.

@@ -37,7 +37,8 @@
     private static final class Interval {
 
         /**
-         * Read once, on first use of Interval, since the nested class is initialised lazily.
+         * Read once, on first use of Interval, since the nested class is initialised lazily. Only
+         * interval() reads it, so every caller sees the configured value through that one method.
          */
         static final int N = PureConfig.intValue(KEY, 20, 1, 200);
     }
@@ -49,15 +50,19 @@
     public static boolean mark(final BlockEntity entity) {
         if (!enabled) return true;
         final Level level = entity.m_58904_();
-        final int n = Interval.N;
+        final int n = interval();
         // No level, or an interval of one, means every call marks.
         if (level == null || n <= 1) return true;
-        // With n 20 and offset 7, game time 113 gives 120, a multiple, and marks, while time 100
-        // gives 107 and skips.
-        if (markTick(level.m_46467_(), entity.m_58899_(), n)) {
-            marked++;
-            return true;
-        }
+        return markTick(level.m_46467_(), entity.m_58899_(), n) ? countMark() : countSkip(n);
+    }
+
+    private static boolean countMark() {
+        marked++;
+        return true;
+    }
+
+    // Counts a skip and, on the first one, logs a single line naming the interval in use.
+    private static boolean countSkip(final int n) {
         skipped++;
         if (!announced) {
             announced = true;
@@ -67,16 +72,22 @@
         return false;
     }
 
+    // With n 20 and offset 7, game time 113 gives 120, a multiple, and marks, while time 100
+    // gives 107 and skips.
     public static boolean markTick(final long gameTime, final BlockPos pos, final int n) {
         return Math.floorMod(gameTime + offset(pos, n), (long) n) == 0;
     }
 
     // Spreads block positions over the interval so neighbouring blocks do not mark on the same tick.
+    // floorMod keeps the result in 0..n-1 even when the mixed value is negative.
     public static int offset(final BlockPos pos, final int n) {
-        final long packed = pos.m_121878_();
-        // Folds the packed position's high half into its low half and multiplies by a constant;
-        // floorMod keeps the result in 0..n-1 even when mixed is negative.
+        return Math.floorMod(mix(pos.m_121878_()), n);
+    }
+
+    // Folds the packed position's high half into its low half, multiplies by a constant and folds
+    // the top sixteen bits down; the result may be negative.
+    private static int mix(final long packed) {
         final int mixed = (int) (packed ^ (packed >>> 32)) * 0x9E3779B9;
-        return Math.floorMod(mixed ^ (mixed >>> 16), n);
+        return mixed ^ (mixed >>> 16);
     }
 }
